When the encrypted store cannot be opened, the instance gives up on it for good. The session token then lives only in memory and is gone after a restart, even if the store would open a moment later. A failed write has a related problem: the next read can return the older stored token instead of the one just saved.

Opening and writing should recover during the session. The latest saved or cleared token must always be the one read back, and it should reach disk once the store works. Repeated opening attempts must stay bounded, and `ultimoFallo` should return to null after recovery.

The root of the first problem is `private val prefs: SharedPreferences? by lazy`. A lazy value is computed once, and null counts as a computed value. If the inner catch ends in null because even the recreated store does not open, every later access to `prefs` gets that same null. `guardarToken` then returns right after setting `enMemoria`, and `leerToken` returns `enMemoria`. Nothing in the instance ever tries the store again.

The second problem is the order of sources in `leerToken`. It evaluates `sp.getString(CLAVE, null) ?: enMemoria`, so the stored value wins whenever one exists. The comment in `guardarToken` promises that reads in this session see the newest value even if the write fails. That only holds when the store has no token at all. With an older token in place, a failed write leaves that older token as the answer.

Concretely, suppose the store holds "A" and `guardarToken("B")` throws inside the write. Today `enMemoria` is "B", the failure name goes to `ultimoFallo`, and the next `leerToken()` returns "A". If the call was `guardarToken(null)`, the next read also returns "A", although the caller has just cleared the token. After the change, the read tries the write again. If it succeeds, the read gets "B" from the store, and if it fails, it gets "B" from memory. In the clearing case, both paths give null.

For the opening problem, suppose both attempts to create the store throw during a first `leerToken()`, and then the user signs in, so `guardarToken("B")` runs. Today the save finds the cached null, and "B" never leaves memory, so a new process starts without it. With the new code the save calls `abrir()` afresh. If the store opens this time, "B" is written at once. If it does not, the next read tries again and writes "B" as soon as an opening works.

I need two pieces of state for this. `abierto` holds the store only after it has really opened, so success is remembered and failure is not. `pendiente` records that `enMemoria` has not been handed to the store yet. A separate flag is necessary because null is a legitimate pending value: it means the token has to be removed. Testing `enMemoria != null` would therefore miss a cleared token.

A simpler option is to make `leerToken` always prefer `enMemoria`. That fails at startup, when memory is null only because nothing has been saved yet, and it would still never get the token to disk. Retrying only inside `guardarToken` is also too weak, because a token saved while the store is broken would wait for another save that may not come for a long time. Letting reads finish pending work covers both situations.

Unlimited retries on reads would be a poor trade. Reads are probably much more frequent than saves, and each opening attempt builds a `MasterKey` and can go through recovery as well. I therefore bound the attempts with `MAX_INTENTOS`, set to 3, and reset the counter on every save. Before any save, three accesses may try to open the store. A save uses the first of its own three attempts, which leaves two for later reads. Once they are spent, reads use memory until the next save.

A missing context is a different case. `contexto` is a constructor value, so waiting does not help this instance, and `abrir()` returns null before it counts an attempt. `ultimoFallo` still says "sin contexto de aplicación" and the token stays in memory, as today. The factory passes `ContextoApp.contexto` when it builds the object, so a context that appears later only benefits an object created after that. It still has to be checked that the caller keeps its instance for the session, since both the memory copy and the pending flag belong to the instance.

Lazy also brings its own lock, and that protection disappears once I open the store by hand. Two threads could otherwise open it at the same time, or a read could write out a value while a save is replacing it. Marking `guardarToken` and `leerToken` with `@Synchronized` covers this, because `abrir()` and `volcar()` are only called from those two methods. A slow opening already makes concurrent callers wait under lazy, so the waiting is not a new kind of cost, although retries can make it happen more than once.

The diagnostic has to follow the recovery. Today only the recreated store clears `ultimoFallo`, and a write failure stays recorded even after later writes succeed. I clear it after any successful opening and after any successful write, which matches its description as null when the store is healthy. If the store opens but the pending write then throws, the catch records the new failure, so the value does not hide a real problem.

Some limits remain. `apply()` hands the change to the preferences object and writes the file in the background, so `pendiente` becomes false when that call returns, not when the bytes are on disk. Using `commit()` would report more, but it would make every save block on file access, so I keep `apply()`. The recovery described in the class comment, which deletes and recreates the file, also stays, so a token stored earlier is still lost when that path runs.

Tests should make store creation fail a chosen number of times, then check that a saved token reaches the store and that `ultimoFallo` is null again. Another test should start with "A" stored, make the write of "B" throw, and expect "B" from the next read, with a twin case that clears the token and expects null. A last one should keep creation failing and confirm that reads stop trying after three attempts until a save renews them.

@@ -14,25 +14,43 @@
  * almacén cifrado caiga dentro del try). Y CON RECUPERACIÓN: si no se puede
  * abrir el almacén cifrado, se REINICIALIZA el fichero (se borra y se vuelve a
  * crear con un `MasterKey` nuevo). El token guardado se pierde solo en ese caso,
- * y el de la sesión actual se sigue guardando en memoria. Cualquier fallo queda
- * en [ultimoFallo] para depurarlo.
+ * y el de la sesión actual se sigue guardando en memoria. Si la apertura o la
+ * escritura fallan, se REINTENTAN en accesos posteriores y el token pendiente se
+ * vuelca entonces al fichero. El último fallo queda en [ultimoFallo] hasta que el
+ * almacén vuelve a funcionar.
  */
 internal class AlmacenAndroid(private val contexto: Context?) : AlmacenSeguro {
     /** Respaldo en memoria: si el almacén cifrado falla, el token de esta sesión funciona igual. */
     private var enMemoria: String? = null
 
+    /** True si [enMemoria] (un token o su borrado) aún no ha llegado al almacén cifrado. */
+    private var pendiente = false
+
+    /** Almacén ya abierto; null mientras ninguna apertura haya salido bien. */
+    private var abierto: SharedPreferences? = null
+
+    /** Aperturas intentadas desde el último guardado; ver [MAX_INTENTOS]. */
+    private var intentos = 0
+
     /** Último fallo al abrir/escribir el almacén (para diagnóstico); null si está sano. */
     var ultimoFallo: String? = null
         private set
 
-    private val prefs: SharedPreferences? by lazy {
-        // lazy caches this null, so this instance never retries even if a context appears later.
+    /**
+     * Devuelve el almacén cifrado, abriéndolo si hace falta. Un fallo no es definitivo:
+     * los accesos posteriores lo reintentan, hasta [MAX_INTENTOS] veces por guardado.
+     */
+    private fun abrir(): SharedPreferences? {
+        abierto?.let { return it }
+        // The context is fixed for this instance, so without one there is nothing to retry.
         // Tokens then live only in memory.
         val ctx = contexto ?: run {
             ultimoFallo = "sin contexto de aplicación"
-            return@lazy null
+            return null
         }
-        try {
+        if (intentos >= MAX_INTENTOS) return null
+        intentos++
+        abierto = try {
             val clave = MasterKey.Builder(ctx)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -62,36 +80,52 @@
                     clave,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                ).also { ultimoFallo = null }
+                )
             } catch (reintento: Throwable) {
                 ultimoFallo = reintento::class.simpleName
-                // Returning null leaves prefs null for the life of this instance, so later calls
-                // use only the memory copy.
+                // Returning null leaves abierto null: this call uses only the memory copy, and a
+                // later one may try to open the store again.
                 null // si ni recreándolo abre, caerá al respaldo en memoria
             }
         }
+        if (abierto != null) ultimoFallo = null
+        return abierto
     }
 
+    @Synchronized
     override fun guardarToken(token: String?) {
         // Memory is updated before the disk attempt, so reads in this session see the newest value
         // even if the write fails.
         enMemoria = token // siempre: que la sesión actual funcione aunque falle el disco
-        val sp = runCatching { prefs }.getOrNull() ?: return
+        pendiente = true
+        intentos = 0 // cada guardado renueva los intentos de apertura
+        abrir()?.let { volcar(it) }
+    }
+
+    /** Escribe [enMemoria] en el almacén; si falla, queda [pendiente] para el próximo acceso. */
+    private fun volcar(sp: SharedPreferences) {
+        val token = enMemoria
         try {
             sp.edit().also {
                 // A null token removes the key, so later reads fall back to the memory copy, which
                 // is also null.
                 if (token == null) it.remove(CLAVE) else it.putString(CLAVE, token)
             }.apply()
+            pendiente = false
+            ultimoFallo = null
         } catch (fallo: Throwable) {
             ultimoFallo = fallo::class.simpleName // se queda en memoria; no tumba la app
         }
     }
 
+    @Synchronized
     override fun leerToken(): String? {
-        val sp = runCatching { prefs }.getOrNull() ?: return enMemoria
+        val sp = abrir() ?: return enMemoria
+        if (pendiente) volcar(sp)
+        // If the write is still pending, the store may hold an older token, so memory wins.
+        if (pendiente) return enMemoria
         return try {
-            // A missing key falls back to memory, which covers writes that never reached disk.
+            // A missing key falls back to the token of this session, if there is one.
             sp.getString(CLAVE, null) ?: enMemoria
         } catch (fallo: Throwable) {
             ultimoFallo = fallo::class.simpleName
@@ -102,5 +136,8 @@
     private companion object {
         const val FICHERO = "totopo_sesion"
         const val CLAVE = "token"
+
+        /** Aperturas que se intentan, como mucho, entre un guardado y el siguiente. */
+        const val MAX_INTENTOS = 3
     }
 }
